The diamond and emerald countdowns disappear the moment the player steps more than four blocks from a generator, or drops out of the height window around it. Walking from the diamond island to the middle, or standing just off a generator, leaves no idea when the next diamond spawns. A generator's countdown should stay on screen after walking away, kept ticking down and visibly marked as an estimate. It should keep cycling once a restart has been seen, and be forgotten on leaving the game or world. The debug output should also say what is remembered for each kind.

Today `lines()` reads a generator countdown only from armor stands that pass `near()`. That means at most 4 blocks across and between 2 below and 6 above the player, with a diamond or emerald label also in range. Whatever it finds goes into `diamondSeconds` and `emeraldSeconds`, which start at -1. The generator rows are added only when those are 0 or more. So once the player leaves the reach, the row simply vanishes on the next rebuild, at most 250 ms later. The reading is thrown away each time, even though the countdown it showed is perfectly predictable for a while: it just loses a second every second.

The fix is to remember the last reading per kind and count it down locally while the generator is out of reach. One reading per kind is enough. The scan already boils each kind down to one number, the smallest near countdown. The generators of a kind share a schedule well enough that "when do diamonds come next" is the useful question, not "which diamond generator". I keep the seconds, the time they were read, and a cycle length in a small nested holder. There are two instances, `diamondMemory` and `emeraldMemory`, which keeps the diamond and emerald paths symmetric, as the rest of the method already is.

Counting down alone only helps until zero. After that the countdown restarts, and I only know its new value if I know the cycle length. I do not want to hard-code cycle lengths: they differ by server and change with generator tiers. So the holder learns the cycle from watching a restart. Two readings taken close together, within 2 seconds, where the second is higher than the first, mean the countdown just wrapped. The new value is then the cycle. While the player stands near a generator, `lines()` rebuilds every 250 ms, so consecutive readings are normally a quarter second apart and a wrap is caught reliably. Readings far apart are not trusted for learning, because several cycles may have passed between them.

Past zero with a known cycle, the estimate is `floorMod(left - 1, period) + 1`, which treats the countdown as running from the cycle value down to 1. Say a reading of 3s at time t with a learned cycle of 30. It gives 2 at t+1 and 1 at t+2. At t+3, `left` is 0 and the estimate gives 0. At t+5, `left` is -2 and `floorMod(-3, 30) + 1` is 28. Without a learned cycle, the estimate returns -1 past zero and the row disappears, because nothing honest can be said.

The estimate is still a guess. A tier upgrade shortens the cycle, and a learned cycle goes stale. So a memory is dropped entirely 120 seconds after its last reading, held in a `FORGET` constant next to the other tuning constants. That bounds how long a stale cycle can mislead. Coming back near any generator of the kind replaces the reading and relearns the cycle on the next wrap.

The remembered row must look different from a live one. I prefix the time with "~", so a remembered 19 seconds shows as "~19s" and a long one as "~1:05", using the same `clock()` format. I also drop the item count from remembered rows. `pile()` counts items under the countdown entity, and when the player is elsewhere that pile is not the one at hand. Its entity might not even be loaded any more. Live rows keep exactly today's text, including the count when `timerCount` is on.

To keep both kinds readable, the two generator blocks become calls to one helper. It returns the live row when the seconds are 0 or more, otherwise the remembered row, or null when there is nothing. The call sites add it when it is not null. The memories are fed with the raw readings before that, whether or not the row for that kind is switched on. That is harmless because the scan only runs when at least one of `timerDiamond` and `timerEmerald` is on.

Forgetting matters as much as remembering. A countdown from the previous game must never show in the next one. The early return for timers off, no world, no player or not in Bed Wars now clears both memories first. I also store the world the memories were read in. When `mc.field_71441_e` is a different object than the stored one, both memories are cleared and the new world is stored. This catches switching straight from one game to another without passing through a state where `inBedwars()` is false. Storing it needs the `World` import, since the client world is a subclass of it.

I considered two simpler options. One is widening `NEAR`. That would show a far generator's live value, but it would also let a countdown from the neighbouring island win, and it still fails across the map. The other is taking the cycle from the largest value ever seen. That goes wrong whenever the player arrives mid-cycle and never sees the top value. Learning only from an observed wrap is the option that does not invent numbers.

Some edge cases. Two diamond generators near at once are still reduced to the smallest countdown, as today. The memory follows that value, so walking between two out-of-sync generators within 2 seconds could be read as a wrap and learn a wrong cycle. The "~" marker and the 120-second limit keep the cost of that small. A reading of 0, if a server shows one, is stored as is. The estimate then shows one less than the cycle value one second later, which is at worst one second off. The `lines` cache is untouched: remembered rows are built on the same 250 ms schedule as live ones.

The debug command gains two lines, one per kind, with the current estimate or "none" and the learned cycle or "unknown". They are appended after the "no generator countdown loaded" check. That check still fires when no countdown stand is loaded, and the 8-generator limit still applies only to generator lines. The command prints every line it gets to chat, so the only visible difference there is these two extra lines.

The class comment describes the rows as only the nearby generators, and the `lines()` comment says nothing of remembered ones. I mend them to say that countdowns read nearby are kept and counted down out of reach. I also mend the early-return comment to say it forgets the memories too.

A test should pin down the estimate arithmetic on its own. A reading of 23 at t0 gives 19 at t0+4s. It gives -1 past zero with no cycle, and -1 after 120 seconds even with a cycle. With a cycle of 30 and a reading of 3, it gives 0 at t+3 and 28 at t+5. It should also check learning: readings of 1 then 30 taken 250 ms apart set the cycle to 30, while the same readings 5 seconds apart do not. At the `lines()` level, a generator read at 23s and then moved out of `near()` yields "~19s" four seconds later where today it yields no row. A world change yields no remembered row.

@@ -21,11 +21,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 /**
  * The Bed Wars countdowns: the nearby diamond and emerald generators' countdowns, read off
  * their named armor stands, optionally with the count of items lying under them, and the
- * next event timer from the sidebar.
+ * next event timer from the sidebar. A countdown read near a generator is remembered and
+ * counted down, marked "~", after the player walks out of reach.
  */
 final class TimersHud {
 
@@ -42,18 +44,28 @@
     private static final double NEAR = 4.0;
     /** Horizontal radius under a generator counted as its resources. */
     private static final double PILE = 2.5;
+    /** How long a generator countdown is kept, counted down, after its last reading. */
+    private static final long FORGET = 120_000L;
 
     private final LookoutConfig config;
     private final LobbyReader lobby;
     private List<String> lines = new ArrayList<>();
     private long builtAt;
+    /** The last countdown read near each generator kind, counted down once out of reach. */
+    private final Memory diamondMemory = new Memory();
+    private final Memory emeraldMemory = new Memory();
+    /** The world the memories were read in; another world forgets them. */
+    private World memoryWorld;
 
     TimersHud(final LookoutConfig config, final LobbyReader lobby) {
         this.config = config;
         this.lobby = lobby;
     }
 
-    /** The lines: one per generator countdown, then the event timer, each only when on. */
+    /**
+     * The lines: one per generator countdown, read when near or else remembered and marked "~",
+     * then the event timer, each only when on.
+     */
     List<String> lines() {
         final long now = System.currentTimeMillis();
         // Calls within 250 ms return the same cached list, so draw and preview do not rescan every
@@ -62,10 +74,17 @@
         builtAt = now;
         final List<String> out = new ArrayList<>();
         final Minecraft mc = Minecraft.func_71410_x();
-        // When timers are off or there is no game, an empty list is cached too.
+        // When timers are off or there is no game, the memories are forgotten and an empty list is
+        // cached too.
         if (!config.timers || mc.field_71441_e == null || mc.field_71439_g == null || !lobby.inBedwars()) {
+            forget();
             lines = out;
             return out;
+        }
+        // A new world is a new game: nothing read in the last one still holds.
+        if (mc.field_71441_e != memoryWorld) {
+            forget();
+            memoryWorld = mc.field_71441_e;
         }
         // The generator labels and their countdowns, read off the armor stands near the
         // player. A countdown with no diamond or emerald label near enough above it is skipped.
@@ -100,13 +119,17 @@
                 }
             }
         }
-        if (config.timerDiamond && diamondSeconds >= 0) {
-            out.add(genLine("§b", "timers.diamond", clock(diamondSeconds),
-                    config.timerCount ? pile(diamondCountdown, Items.field_151045_i, "§b") : ""));
-        }
-        if (config.timerEmerald && emeraldSeconds >= 0) {
-            out.add(genLine("§a", "timers.emerald", clock(emeraldSeconds),
-                    config.timerCount ? pile(emeraldCountdown, Items.field_151166_bC, "§a") : ""));
+        if (diamondSeconds >= 0) diamondMemory.read(diamondSeconds, now);
+        if (emeraldSeconds >= 0) emeraldMemory.read(emeraldSeconds, now);
+        if (config.timerDiamond) {
+            final String line = generatorLine("§b", "timers.diamond", diamondSeconds, diamondCountdown,
+                    Items.field_151045_i, diamondMemory, now);
+            if (line != null) out.add(line);
+        }
+        if (config.timerEmerald) {
+            final String line = generatorLine("§a", "timers.emerald", emeraldSeconds, emeraldCountdown,
+                    Items.field_151166_bC, emeraldMemory, now);
+            if (line != null) out.add(line);
         }
         // The event countdowns: the first wanted sidebar line, in its own words.
         for (final String line : lobby.sidebar()) {
@@ -187,7 +210,66 @@
         return count > 0 ? " §7x" + color + count : "";
     }
 
-    /** What the generator search sees around the player: label, distance, near or not. */
+    /** A generator's line: the countdown read near it, else the remembered one marked "~", or null. */
+    private String generatorLine(final String color, final String nameKey, final int seconds, final Entity countdown,
+            final Item item, final Memory memory, final long now) {
+        if (seconds >= 0) {
+            return genLine(color, nameKey, clock(seconds), config.timerCount ? pile(countdown, item, color) : "");
+        }
+        final int guess = memory.estimate(now);
+        // Items are not counted for a remembered countdown: the pile under a generator out of reach
+        // is not the one at hand.
+        return guess < 0 ? null : genLine(color, nameKey, "~" + clock(guess), "");
+    }
+
+    /** Drops both remembered countdowns and the world they were read in. */
+    private void forget() {
+        diamondMemory.clear();
+        emeraldMemory.clear();
+        memoryWorld = null;
+    }
+
+    /** One kind's remembered countdown for the debug output. */
+    private static String memoryLine(final String kind, final Memory memory, final long now) {
+        final int guess = memory.estimate(now);
+        return String.format(Locale.ROOT, "§7memory §f%s§7: %s, cycle %s", kind,
+                guess < 0 ? "none" : clock(guess), memory.period > 0 ? memory.period + "s" : "unknown");
+    }
+
+    /** One kind's last countdown reading, when it was read, and the cycle length learned from a restart. */
+    private static final class Memory {
+        private int seconds = -1;
+        private long readAt;
+        private int period = -1;
+
+        void clear() {
+            seconds = -1;
+            readAt = 0L;
+            period = -1;
+        }
+
+        /** Records a fresh reading, learning the cycle when the countdown is seen restarting. */
+        void read(final int s, final long now) {
+            // A countdown that rises between two readings close together has just restarted, so its
+            // value is the length of a cycle. Readings far apart may span several cycles.
+            if (seconds >= 0 && now - readAt <= 2000L && s > seconds) period = s;
+            seconds = s;
+            readAt = now;
+        }
+
+        /** The countdown now, counted down from the last reading and wrapped by the cycle, or -1. */
+        int estimate(final long now) {
+            if (seconds < 0 || now - readAt > FORGET) return -1;
+            final int left = seconds - (int) ((now - readAt) / 1000L);
+            if (left >= 0) return left;
+            // Without a learned cycle nothing is known past zero. With one, the countdown is taken to
+            // run from the cycle down to 1: 3s read with a cycle of 30 gives 28 five seconds later.
+            if (period <= 0) return -1;
+            return Math.floorMod(left - 1, period) + 1;
+        }
+    }
+
+    /** What the generator search sees around the player: label, distance, near or not; then what is remembered. */
     List<String> debugLines() {
         final List<String> out = new ArrayList<>();
         final Minecraft mc = Minecraft.func_71410_x();
@@ -209,6 +291,9 @@
             if (out.size() >= 8) break;
         }
         if (out.isEmpty()) out.add("§7gen: no generator countdown loaded");
+        final long now = System.currentTimeMillis();
+        out.add(memoryLine("diamond", diamondMemory, now));
+        out.add(memoryLine("emerald", emeraldMemory, now));
         return out;
     }
 
